Event loading and the delete of uploaded events both put every event id into a single SQL IN list. The metadata query in apply grows with loadBatchSize, and the delete in execute grows with however many ids the scheduler passes in. Neither has any upper bound. An empty batch also sends a pointless metadata query. Each statement should name only a bounded number of ids, and an empty batch should not touch the database. The events returned, their order, their metadata and the set of deleted rows must stay exactly as they are today.

The apply method has two parts. First it collects a batch: it loads up to loadBatchSize events of the requested priority, then fills any remaining room with other priorities. Second it enriches the batch. It builds one selection string of the form event_id IN (…) from every PersistedEvent id in the list, runs a single query against event_metadata, groups the rows by id into sets of EventAttribute, and rebuilds each event that has rows. The comment on that query says so directly: one query fetches the metadata rows for every loaded event at once.

The batch-collecting part is fine. The enrichment part makes the length of the SQL text proportional to the batch size, and nothing caps it. SQLite enforces a maximum statement length. The configured limit on a given platform build is probably not something this code should rely on. loadBatchSize comes from StoreConfig, so a larger configured batch quietly becomes a larger statement.

The same pattern appears in the kind 6 branch of execute. It turns the whole ids iterable into one "DELETE FROM events WHERE _id in " statement through EventStore.joinIds. The scheduler decides how many ids arrive, so that statement is unbounded too.

There is a smaller wrinkle in apply. When the batch is empty, the string becomes event_id IN () and the query still runs. SQLite accepts an empty list and returns no rows, so this is a wasted round trip rather than an error. The delete branch already avoids the equivalent case with its ids.iterator().hasNext() check.

My plan is a single limit for both paths: a private constant MAX_IDS_PER_STATEMENT set to 500. Each metadata query and each DELETE will name at most that many ids. I am choosing a fixed chunk size over deriving it from loadBatchSize, because the point is that the statement size should not follow the configuration. 500 ids of up to nineteen digits plus commas stays around ten kilobytes, well away from any plausible limit.

I am also choosing chunking over bound parameters with "?" placeholders. SQLite also caps the number of host parameters, so placeholders would still need chunking. They would also change the query text that joinIds produces for the delete, and I want to keep that path calling the existing helper unchanged.

In apply I leave the batch-collecting part and the priority loop as they are. The enrichment moves into three private static helpers. loadMetadata walks the list in windows of MAX_IDS_PER_STATEMENT using subList and hands each window to queryMetadataChunk. queryMetadataChunk builds the comma-separated IN clause exactly as before, runs the query, and adds rows into a shared map keyed by the boxed event id. attachMetadata is the former ListIterator loop, unchanged in behaviour. For an empty list the for loop in loadMetadata does not run at all, so no query is issued and the map comes back empty.

Because every chunk writes into the same map, the final map is identical to the one the single query produced. The grouping logic is the same: get, create the set on first sight, add. Event ids within a batch are distinct, so rows from different chunks never compete for the same key. Even if an id did repeat, its rows would merge into the same set, as they would have in one query. Each chunk's cursor is still closed in a finally block, so a failure on the second chunk cannot leak the first chunk's cursor or its own.

Attaching metadata keeps its contract. Events without rows stay exactly as loaded, and iterator.set keeps the load order. The list apply returns is therefore element-for-element the same as before, including which PersistedEvent objects are rebuilt. I only adjust the boxing comment so that "below" now points at attachMetadata, and I replace the "one query for every loaded event" comment with one describing the chunks.

Take a batch of 1200 events with ids 1 to 1200. Today there is one query whose selection lists 1200 ids. With the change there are three queries listing ids 1–500, 501–1000 and 1001–1200, and the returned list is the same 1200 events in the same order with the same metadata. For an empty batch, today's code runs a query with event_id IN (); the new code runs nothing and returns the empty list.

For the delete, kind 6 now walks ids once into an ArrayList chunk. Whenever the chunk reaches MAX_IDS_PER_STATEMENT, it hands the chunk to a new deleteEvents helper. That helper builds the same statement text through EventStore.joinIds and executes it with compileStatement, as the current branch does. Whatever is left at the end goes out in a final call, and an empty iterable produces no statement. This also drops the old requirement, stated in the comment, that ids be re-iterable, since nothing walks it twice any more. I rewrite that comment to match.

With ids 3 and 7 there is still exactly one DELETE naming both. With 501 ids there are two DELETEs, covering 500 ids and then 1. The set of deleted rows is the union and is unchanged. One behaviour does shift. A single DELETE was atomic on its own, while several are atomic only if the caller runs execute inside a transaction. Since this class implements CriticalSection, execute is probably invoked inside one by the store, but that still has to be checked.

The other callbacks do not change: then, onComplete, get, invoke, and both branches of create. Neither does the default branch of execute that records drops, or the public fields and constructors. The class header comment gets a clause saying both id lists are bounded. java.util.List becomes an import for the helper signatures and subList.

A test should pin down the chunk boundaries. With a database double counting queries, batches of 0, 500 and 501 events should issue 0, 1 and 2 metadata queries respectively. It should check that an event whose metadata lands in the second chunk is still rebuilt with those attributes while keeping its position. It should confirm that events without metadata come back as the same objects. On the delete side, it should check that 0 ids compile no statement, 500 ids compile one and 1001 ids compile three, and that the union of ids across the statements equals the input.

@@ -3,7 +3,9 @@
  * fixed at construction. Each interface method casts target and argument to the types it needs. A
  * mismatch with the method the caller invokes therefore surfaces as a ClassCastException. Only
  * execute and create branch on kind, so the other methods behave the same for any kind. apply
- * loads a batch of stored events together with their metadata. The remaining methods pass the
+ * loads a batch of stored events together with their metadata; both the metadata read in apply
+ * and the delete in execute name at most a bounded number of event ids per SQL statement. The
+ * remaining methods pass the
  * stored values on to a pending-request map, an event store, a component factory, an intent
  * handler or a realtime client.
  */
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +73,12 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Largest number of event ids placed in one IN list, so the metadata query in apply and the
+     * delete in execute stay bounded in length however large the batch or id list is.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
     public RealtimeAdapter(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
@@ -118,26 +127,52 @@
                 list.addAll(store.loadEvents(database, requestBuilder.build(), remaining));
             }
         }
+        // Metadata is read in chunks of at most MAX_IDS_PER_STATEMENT ids; an empty batch issues
+        // no metadata query at all.
+        Map metadata = loadMetadata(database, list);
+        // Attach the loaded metadata to each event that has some.
+        attachMetadata(list, metadata);
+        return list;
+    }
+
+    /**
+     * Reads the event_metadata rows for every event in events, grouped by event id. The ids are
+     * queried in consecutive chunks of at most MAX_IDS_PER_STATEMENT, so no single statement grows
+     * with the batch size; an empty list returns an empty map without touching the database.
+     */
+    private static Map loadMetadata(SQLiteDatabase database, List events) {
         HashMap map = new HashMap<>();
+        for (int start = 0; start < events.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, events.size());
+            // Every chunk adds into the same map, so the result equals what one query over all
+            // ids would have produced.
+            queryMetadataChunk(database, events.subList(start, end), map);
+        }
+        return map;
+    }
+
+    /**
+     * Runs one metadata query for the events in chunk and adds each row to the set kept for its
+     * event id in map.
+     */
+    private static void queryMetadataChunk(SQLiteDatabase database, List chunk, Map map) {
         // Builds an IN clause from the event ids with commas only between entries; for example,
         // ids 5 and 9 give event_id IN (5,9).
         StringBuilder selection = new StringBuilder("event_id IN (");
-        for (int i = 0; i < list.size(); i++) {
-            selection.append(((PersistedEvent) list.get(i)).id);
-            if (i < list.size() - 1) {
+        for (int i = 0; i < chunk.size(); i++) {
+            selection.append(((PersistedEvent) chunk.get(i)).id);
+            if (i < chunk.size() - 1) {
                 selection.append(',');
             }
         }
         StringBuilder closedSelection = selection.append(')');
-        // One query fetches the metadata rows for every loaded event at once, rather than one
-        // query per event.
         Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"},
                 closedSelection.toString(), null, null, null, null);
         // The cursor is closed in finally, so it is released even if reading a row throws.
         try {
             while (cursor.moveToNext()) {
-                // The id is boxed to Long here, and persisted.id is boxed the same way below, so
-                // the map lookups match by value.
+                // The id is boxed to Long here, and persisted.id is boxed the same way in
+                // attachMetadata, so the map lookups match by value.
                 long id = cursor.getLong(0);
                 // Rows are grouped per event id, and the set is created on the first row seen for
                 // that id.
@@ -151,25 +186,30 @@
         } finally {
             cursor.close();
         }
-        // Attach the loaded metadata to each event that has some.
-        ListIterator iterator = list.listIterator();
+    }
+
+    /**
+     * Rebuilds every event in events that has entries in metadata, adding those entries as event
+     * metadata; the other events are left untouched.
+     */
+    private static void attachMetadata(List events, Map metadata) {
+        ListIterator iterator = events.listIterator();
         while (iterator.hasNext()) {
             PersistedEvent persisted = (PersistedEvent) iterator.next();
             // Events with no metadata rows are kept exactly as loaded.
-            if (!map.containsKey(persisted.id)) {
+            if (!metadata.containsKey(persisted.id)) {
                 continue;
             }
             EventBuilder eventBuilder = persisted.event.toBuilder();
             long id = persisted.id;
-            for (EventAttribute attribute : (Set<EventAttribute>) map.get(id)) {
+            for (EventAttribute attribute : (Set<EventAttribute>) metadata.get(id)) {
                 eventBuilder.addMetadata(attribute.name, attribute.value);
             }
             TransportEvent event = eventBuilder.build();
-            // set replaces the element in place, so the returned list keeps its load order while
-            // holding the rebuilt event with the same id and context.
+            // set replaces the element in place, so the list keeps its load order while holding
+            // the rebuilt event with the same id and context.
             iterator.set(new PersistedEvent(id, persisted.context, event));
         }
-        return list;
     }
 
     @Override
@@ -191,11 +231,19 @@
                 {
                     EventStore store = (EventStore) ((UploadScheduler) this.target).store;
                     Iterable ids = (Iterable) argument;
-                    // The ids iterable is walked here and again by joinIds, so it must be
-                    // re-iterable; an empty one skips the DELETE entirely.
-                    if (ids.iterator().hasNext()) {
-                        String statement = "DELETE FROM events WHERE _id in " + EventStore.joinIds(ids);
-                        store.getDatabase().compileStatement(statement).execute();
+                    // The ids iterable is walked once and deleted in chunks of at most
+                    // MAX_IDS_PER_STATEMENT ids, so each DELETE stays bounded in length; an empty
+                    // one issues no DELETE at all.
+                    ArrayList chunk = new ArrayList<>();
+                    for (Object id : ids) {
+                        chunk.add(id);
+                        if (chunk.size() == MAX_IDS_PER_STATEMENT) {
+                            deleteEvents(store, chunk);
+                            chunk = new ArrayList<>();
+                        }
+                    }
+                    if (!chunk.isEmpty()) {
+                        deleteEvents(store, chunk);
                     }
                     return null;
                 }
@@ -213,6 +261,14 @@
                     return null;
                 }
         }
+    }
+
+    /**
+     * Deletes the events whose ids are in chunk with a single statement; chunk must not be empty.
+     */
+    private static void deleteEvents(EventStore store, Iterable chunk) {
+        String statement = "DELETE FROM events WHERE _id in " + EventStore.joinIds(chunk);
+        store.getDatabase().compileStatement(statement).execute();
     }
 
     @Override
